A points-to atom whose two sides name the same id, such as x pointing to x, is not modelled correctly. The atom is turned into a heap with two separate roots that carry the same name and two vertices. The first vertex's counter is fixed to 1 and the second's to 0, so the shape describes two variables that happen to share a name. It does not describe one cell that points back to itself. Such an atom should produce a single root and vertex that points to itself, so cyclic single-cell heaps can be queried. Atoms with two different ids or with nil must behave as they do today.

Today `buildSGR` takes child 0 as `pointed` and child 1 as `pointer` and branches on the kind of the pointer. When the pointer is a `QSLId` it always builds two roots, `rp` from the name of `pointed` and `rq` from the name of the pointer. It gives each root its own vertex with a fresh `uniqueCounter()` and links `cp` to `cq`. The constraint is the conjunction of `cp.counter()` equal to 1 and `cq.counter()` equal to 0. When the pointer is `QSLNil` it builds one root and one vertex with no outgoing edge and a counter of 1. Any other pointer gives `null`.

Nothing in the id branch compares the two names. For an atom where both children are the id x, the branch still runs. The heap then holds two `Root` objects both named x, one linked to a vertex with counter 1 and the other to a vertex with counter 0, plus an edge from the first vertex to the second. A heap probably treats each root name as one program variable. So this shape either describes x as two different things, or it is inconsistent in a way that later stages have to sort out. Either way it does not mean what the atom says, which is that the cell named by x holds x itself.

What the atom should produce follows from the two existing branches. The nil case shows that one id that owns one cell is a single root linked to a single vertex whose counter is 1. The id case shows that the owned cell's successor is expressed as an edge from that vertex. A cell that points to itself is therefore one root, one vertex with counter 1, and an edge from that vertex back to itself. No second vertex is needed, and no counter 0 vertex, because the target of the edge is the same variable and so the same vertex.

I considered leaving the id branch in place and only skipping the creation of `rq` when the names match, then linking `cp` to itself there. That would tangle the two shapes inside one block. The block would also still attach the conjunction that mentions `cq.counter()`, which does not exist in the self case. A separate case placed before the general id case keeps each shape readable in the same style as the others. It builds its heap, sets its constraints and returns its list. The existing branches then stay exactly as they are, so atoms with distinct ids and atoms with nil give the same shapes as before.

The check itself is worth naming, so I want a small public `isSelfPoint()` on the atom. It answers true only when both children are `QSLId` and their `name()` values are equal. It uses `equals`, because the parser probably creates a separate `QSLId` node for each occurrence of the name, so the two children are never the same object. When the pointer is nil, or either child is not an id, it answers false. The nil branch and the `null` fallback then keep working untouched. Making it public lets other parts of the query machinery ask the same question later, without copying the comparison.

Inside `buildSGR` the new case goes right after `psgr` is created and before the general id case. Because it returns, the following `if (pointer instanceof QSLId)` only ever sees distinct names and does not need to change. The cases carry numbered comments, so the old second and third cases become the third and fourth. The comment of the general id case should also say that it is about another id. Its sentence saying each id gets its own root stays true, but only because the self case is now handled first. The class comment should mention that both children may name the same id.

In the new case I keep the root built the same way as the others. `pointed.getType()==LOCATION` selects `Root.LOCATION`, and anything else selects `Root.POINTER`, so the root kind still matches what the other cases produce. The vertex gets `h.uniqueCounter()`. The root is added, the vertex is added, the root is linked to the vertex, and then the vertex is linked to itself with `h.link(cp,cp)`. The constraint is `formulaeAEqualsInt(cp.counter(),1)`, the same single-cell constraint the nil case uses. It ends with one `SGR` in the list.

For an example, take the atom with x on both sides, where x is a pointer. Under the present lines the result is one `SGR` whose heap has roots x and x, vertices with counters from two consecutive `uniqueCounter()` calls, edges root to first vertex, root to second vertex and first vertex to second vertex, and the constraint that the first counter is 1 and the second is 0. Under the new lines the result is one `SGR` whose heap has a single root x, a single vertex, edges root to vertex and vertex to vertex, and the constraint that this vertex's counter is 1.

A second example is x pointing to y. `isSelfPoint()` compares "x" with "y", gets false, and control reaches the general id case exactly as now. The result is still two roots, two vertices, the edge from x's vertex to y's vertex, and counters fixed to 1 and 0. With x pointing to nil, `isSelfPoint()` sees that child 1 is not a `QSLId` and returns false. The nil case then runs unchanged.

Edge cases are few. A self-pointing location id is handled the same way as a pointer id. Only the root kind differs, selected by the same expression as elsewhere. `negate` is untouched. It wraps the atom in a `QSLNot`, and the self case is then reached through the same `buildSGR` call. `typeCheck` also stays as it is. Both children are the same id and so type the same, and the rule that every child is `LOCATION` or `POINTER` already covers the new case.

One assumption needs checking against the heap code. `Heap.link` has to accept a vertex linked to itself. The heap structure probably allows cycles, since cyclic lists are a natural thing to describe, but if `link` rejected equal ends the self case would need a different representation. Later stages that walk the heap from roots must also not loop forever on a one-vertex cycle. That is probably already so for any cyclic shape, but it is worth confirming.

A test should build an atom x pointing to x and assert that `buildSGR` returns one `SGR`. Its heap should have exactly one root named x, one vertex, and a self edge, and the constraint should fix that vertex's counter to 1. A companion test should check that x pointing to y still yields two roots and the 1 and 0 constraints, and that x pointing to nil still yields one vertex without an edge. Unit checks of `isSelfPoint()` should cover the same name on both sides, different names, and nil.

@@ -13,6 +13,8 @@
 
 /**
  * Points-to atom: child 0 is the pointed id and child 1 the pointer, either an id or nil.
+ * Both children may name the same id, in which case the atom describes a cell
+ * that points to itself.
  */
 public class QSLPoint extends QSLNode {
   
@@ -40,10 +42,35 @@
     
     List psgr = new LinkedList();
     
-    // 2° CASE the pointer is an id, then produce the shape
+    // 2° CASE the pointer is the pointed id itself, then produce the shape
+    // --->a is a cell pointing back to itself
+    if (isSelfPoint()){
+      // A single root and vertex are used, since a second root with the same
+      // name would describe a different variable. The vertex links to itself.
+      Heap h = new Heap();
+      Root rp = new Root(pointed.name(), 
+                 (pointed.getType()==LOCATION) ? Root.LOCATION : Root.POINTER);
+      Vertex cp = new Vertex(h.uniqueCounter());
+      
+      h.add(rp);h.add(cp); h.link(rp, cp);
+      
+      // the vertex of p points to itself and holds exactly one cell,
+      // so its counter must be equal to 1
+      h.link(cp,cp);
+      
+      SGR sgr =new SGR();
+      sgr.setHeap(h);
+      sgr.setConstraints(formulaeAEqualsInt(cp.counter(),1));
+      
+      psgr.add(sgr);      
+      return psgr;
+    }
+    
+    // 3° CASE the pointer is another id, then produce the shape
     // --->a is a pointer like the others PTA
     if (pointer instanceof QSLId){
-      // Each id gets a root linked to its own vertex with a fresh counter. The second Root
+      // The two ids are distinct here, so each id gets a root linked to its own vertex
+      // with a fresh counter. The second Root
       // argument is Root.LOCATION for LOCATION and Root.POINTER otherwise, matching roots().
       Heap h = new Heap();
       Root rp = new Root(pointed.name(), 
@@ -72,7 +99,7 @@
       psgr.add(sgr);      
       return psgr;
     } else 
-     // 3° CASE the pointer is nil , then produce the shape
+     // 4° CASE the pointer is nil , then produce the shape
     // --->a is a pointer to nil
     if (pointer instanceof QSLNil){
       // A pointer to nil has a single root and vertex with no outgoing edge, and its counter is 1.
@@ -92,6 +119,18 @@
       psgr.add(sgr);      
       return psgr;
     } else return null;
+  }
+  
+  /**
+   * Tells whether this atom makes an id point to itself, that is whether
+   * both children are ids with the same name.
+   */
+  public boolean isSelfPoint() {
+    Object pointed = jjtGetChild(0);
+    Object pointer = jjtGetChild(1);
+    if (!(pointed instanceof QSLId) || !(pointer instanceof QSLId))
+      return false;
+    return ((QSLId)pointed).name().equals(((QSLId)pointer).name());
   }
 
 
